The screen that downloads a map repeats the same interstitial-ad selection twice, and inside each copy the same "open the result screen" steps are written out three times, once per ad provider. That makes six near-identical blocks that have to be kept in sync by hand. Changing the result extras or adding a provider means editing every copy, and one missed copy would make a provider behave differently. The provider choice and the result-screen launch should each live in one place. Everything users see must stay exactly as it is today.

Today the activity has two places that decide which interstitial to show. Once a download finishes, saveFile's UI-thread block and DownloadZipFile's onPostExecute each check ConfigAds.INTERS_TYPE against "admob", "applovin" and "facebook", ignoring case. Each then calls that provider's manager with showInterstitialAd and a lambda that runs after the ad is closed. In saveFile the three lambdas are the same: a media-scan broadcast for dirDown + fileName, then an Intent to ResultActivity with "extra_download_result" set to "maps" and "extra_name_result" set to nameMaps. In onPostExecute the three lambdas are also the same as each other, except the result value is "install_maps" and there is no media scan.

So the only real variation is the provider, and that is chosen the same way in both places. Everything inside the callbacks is copied. The cost is maintenance. If the extras ResultActivity reads ever change, or a fourth provider is added, six blocks need the same change. The saveFile comments explaining the media scan and the "maps" value sit only in the admob branch, so the other two copies have no explanation of either.

I want two small private helpers on the activity. One takes a Runnable, checks INTERS_TYPE with the same three equalsIgnoreCase tests in the same order, and hands the chosen manager a callback that runs the Runnable. The other takes the download-result string and starts ResultActivity with that value and nameMaps. saveFile's UI block then dismisses the dialog and passes one callback: the media scan, then the result screen with "maps". onPostExecute calls unzip() and then passes a callback that opens the result screen with "install_maps".

I don't know the exact callback interface each manager's showInterstitialAd expects. The current code only ever passes a no-argument lambda with a void body. So the helper keeps that shape and wraps the Runnable as a lambda calling run(), rather than passing the Runnable straight through. That compiles against whatever functional interface each manager declares, as the current lambdas do, and it needs no new import because Runnable is in java.lang. A shared interface across the managers would be neater, but it would mean touching other classes. The task is only to remove duplication here.

I also considered making one helper that takes a boolean for "with media scan" and builds both flows itself. That hides the difference behind a flag. Two helpers read more plainly: one picks the ad, one opens the result screen. The media scan stays inline in saveFile's callback, which is the only flow that needs it.

Behaviour has to stay the same, and the edge cases show that. If INTERS_TYPE matches none of the three, today saveFile only dismisses its dialog, and onPostExecute runs unzip() and stops. The helper keeps the chain with no trailing else, so the same values still lead to no ad and no result screen. nameMaps is still read when the callback runs, not when it is built, because the result helper reads the field directly, as the lambdas do now. In saveFile the helper is called inside the runOnUiThread lambda, so the ad still starts on the main thread, and the comment about dialogs and activity starts stays true.

Two examples with their values. Say INTERS_TYPE is "Facebook" on Android R and above. Today the third branch matches, FacebookManager shows its ad, and on close the file Downloads/<app name>/World.zip is broadcast for scanning. Then ResultActivity starts with extra_download_result "maps" and extra_name_result "World". With the helpers the third test in the helper matches, and the same broadcast and the same Intent follow in the same order. Say instead INTERS_TYPE is "none" below R. Today onPostExecute dismisses the download dialog, unzip() shows the spinner and starts UnZipTask, and nothing else happens. With the helpers the result is identical, because no branch matches and the Runnable is never run.

The "maps" versus "install_maps" comment moves next to the single call that opens the result screen with "maps". I'll document the result helper so both values and their paths are named in one place. The helper that picks the ad gets a short doc saying an unmatched type shows nothing and never runs the callback. That keeps the saveFile doc, which says the dialog closes and no screen follows, consistent. The comment in onPostExecute about unzip() only starting UnZipTask stays true, since the order of unzip() and the ad call does not change.

The public EXTRA_* constants that MapsActivity and the tests use are untouched. So are the intent extras ResultActivity probably reads, the toasts, and the dialogs. The tests probably open this screen with just a name and a zip URL and drive a download. A test worth having covers each download path: with INTERS_TYPE set to one provider, it checks that the started ResultActivity intent carries the right extra_download_result ("maps" or "install_maps") and extra_name_result. A second test sets an unknown INTERS_TYPE and checks that no activity is started.

Nothing outside the activity has to change. The helpers are private, they use only the manager calls and Intent extras the file already uses, and they don't change the order of any visible step.

@@ -189,6 +189,32 @@
                 dirDown.mkdirs();
             }
         }
+    }
+
+    /**
+     * Shows the interstitial of the provider named by ConfigAds.INTERS_TYPE, ignoring case, and
+     * runs afterAd once the ad is closed. If the type matches none of the three providers,
+     * nothing is shown and afterAd never runs.
+     */
+    private void showInterstitialThen(Runnable afterAd) {
+        if (ConfigAds.INTERS_TYPE.equalsIgnoreCase("admob")){
+            AdmobManager.getInstance().showInterstitialAd(this, () -> afterAd.run());
+        }else if(ConfigAds.INTERS_TYPE.equalsIgnoreCase("applovin")){
+            ApplovinManager.getInstance().showInterstitialAd(this, () -> afterAd.run());
+        }else if(ConfigAds.INTERS_TYPE.equalsIgnoreCase("facebook")){
+            FacebookManager.getInstance().showInterstitialAd(this, () -> afterAd.run());
+        }
+    }
+
+    /**
+     * Opens ResultActivity for this map. downloadResult is "maps" for the saveFile path and
+     * "install_maps" for the pre-R path.
+     */
+    private void openResultScreen(String downloadResult) {
+        Intent intent = new Intent(DetailMapsActivity.this, ResultActivity.class);
+        intent.putExtra("extra_download_result", downloadResult);
+        intent.putExtra("extra_name_result", nameMaps);
+        startActivity(intent);
     }
 
     /**
@@ -226,44 +252,17 @@
                 // Dialogs and activity starts must run on the main thread, not the worker thread.
                 runOnUiThread(() -> {
                     progressDialog.dismiss();
-                    if (ConfigAds.INTERS_TYPE.equalsIgnoreCase("admob")){
-                        AdmobManager.getInstance().showInterstitialAd(this, () -> {
-                            //action after ads closed successfully
-                            Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            // The media-scan broadcast for the saved zip lets other apps see the
-                            // new file.
-                            intent1.setData(Uri.fromFile(new File(dirDown + fileName)));
-                            sendBroadcast(intent1);
-                            Intent intent = new Intent(DetailMapsActivity.this, ResultActivity.class);
-                            // "maps" separates this path from the pre-R path, which sends
-                            // "install_maps".
-                            intent.putExtra("extra_download_result", "maps");
-                            intent.putExtra("extra_name_result", nameMaps);
-                            startActivity(intent);
-                        });
-                    }else if(ConfigAds.INTERS_TYPE.equalsIgnoreCase("applovin")){
-                        ApplovinManager.getInstance().showInterstitialAd(this, () -> {
-                            //action after ads closed successfully
-                            Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent1.setData(Uri.fromFile(new File(dirDown + fileName)));
-                            sendBroadcast(intent1);
-                            Intent intent = new Intent(DetailMapsActivity.this, ResultActivity.class);
-                            intent.putExtra("extra_download_result", "maps");
-                            intent.putExtra("extra_name_result", nameMaps);
-                            startActivity(intent);
-                        });
-                    }else if(ConfigAds.INTERS_TYPE.equalsIgnoreCase("facebook")){
-                        FacebookManager.getInstance().showInterstitialAd(this, () -> {
-                            //action after ads closed successfully
-                            Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent1.setData(Uri.fromFile(new File(dirDown + fileName)));
-                            sendBroadcast(intent1);
-                            Intent intent = new Intent(DetailMapsActivity.this, ResultActivity.class);
-                            intent.putExtra("extra_download_result", "maps");
-                            intent.putExtra("extra_name_result", nameMaps);
-                            startActivity(intent);
-                        });
-                    }
+                    showInterstitialThen(() -> {
+                        //action after ads closed successfully
+                        Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        // The media-scan broadcast for the saved zip lets other apps see the
+                        // new file.
+                        intent1.setData(Uri.fromFile(new File(dirDown + fileName)));
+                        sendBroadcast(intent1);
+                        // "maps" separates this path from the pre-R path, which sends
+                        // "install_maps".
+                        openResultScreen("maps");
+                    });
                 });
             } catch (Exception e) {
                 // Any failure, such as a malformed URL, a timeout or an unwritable folder, closes
@@ -356,29 +355,7 @@
                 // If File is successfully downloaded
                 try {
                     unzip();
-                    //admob
-                    if (ConfigAds.INTERS_TYPE.equalsIgnoreCase("admob")){
-                        AdmobManager.getInstance().showInterstitialAd(DetailMapsActivity.this, () -> {
-                            Intent intent = new Intent(DetailMapsActivity.this, ResultActivity.class);
-                            intent.putExtra("extra_download_result", "install_maps");
-                            intent.putExtra("extra_name_result", nameMaps);
-                            startActivity(intent);
-                        });
-                    }else if (ConfigAds.INTERS_TYPE.equalsIgnoreCase("applovin")){
-                        ApplovinManager.getInstance().showInterstitialAd(DetailMapsActivity.this, () -> {
-                            Intent intent = new Intent(DetailMapsActivity.this, ResultActivity.class);
-                            intent.putExtra("extra_download_result", "install_maps");
-                            intent.putExtra("extra_name_result", nameMaps);
-                            startActivity(intent);
-                        });
-                    }else if (ConfigAds.INTERS_TYPE.equalsIgnoreCase("facebook")){
-                        FacebookManager.getInstance().showInterstitialAd(DetailMapsActivity.this, () -> {
-                            Intent intent = new Intent(DetailMapsActivity.this, ResultActivity.class);
-                            intent.putExtra("extra_download_result", "install_maps");
-                            intent.putExtra("extra_name_result", nameMaps);
-                            startActivity(intent);
-                        });
-                    }
+                    showInterstitialThen(() -> openResultScreen("install_maps"));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
